DelayedActionJob makes its focus check exactly once, after the wait for its kind. If the check throws at that moment, the failure is discarded and the check is lost for good, so a screen that is slightly slow to get ready never gets it.

A check that throws should get further chances for a short, limited time, and the job should finish quietly if none succeeds. A check that returns must still be made only once, at the same moment as today. Cancelling the effect must stop further attempts, and a null action must cause no extra waiting.

The job has two steps: run picks a wait from kind, then calls runAction to make the check. runAction wraps FocusRequesterValidator.hasFocusedChild(action!!) in runCatching and ignores the Result. A check that returned and a check that threw therefore look the same to run, which ends in both cases.

The cause of the problem is the combination of a fixed wait and a single attempt. The wait is a guess at when the target is ready, and nothing ties 32 or 60 milliseconds to that event. If the guess is too short, hasFocusedChild probably throws because the validator has nothing attached yet, and runCatching hides that the attempt came too early. The kinds that act at once are probably the most exposed, since they give the screen no time at all.

One solution is to raise the delays, but that slows every screen that already works and is still a guess. Another is to let the exception leave run, but the job deliberately keeps such failures away from the effect, and throwing would turn a missed check into a failed effect. Repeating the check only after it throws costs nothing when the first attempt succeeds, and it deals with the actual cause.

I put the repetition in runAction and leave the branches of run to decide when the first attempt happens. Every kind reaches the check through runAction, so one loop covers the timed, gated and immediate kinds alike. runAction has to become a suspend function to pause between attempts, which is fine because run is one already. The conditions on deferred stay in run, so a kind that skips the check because of deferred never enters the loop.

Success has to mean that the call returned, not that it returned true. The present code drops the boolean, so a false answer ends the job today. Repeating on false would call hasFocusedChild several times on screens where it is called once now, and I have no ground for treating false as "too early". I therefore test isSuccess on the Result and leave the value unused.

For the pause I use delay with 16 milliseconds, about one frame at 60 Hz. Kind 11 already waits for a real frame through AnimationFactory.forContext(coroutineContext), and reusing that would follow the display more closely. However, it needs a frame source for the coroutine context, and I would have to check that every scope this job is launched in provides one. delay has no such requirement and is precise enough here. Kind 11 keeps its frame wait for the first attempt only, and its comment should say so.

The loop needs a limit, because a validator that is never attached would otherwise keep the effect busy until it is cancelled. Ten attempts mean at most nine pauses, or 144 milliseconds of nominal waiting after the first attempt. That gives a slow screen several more frames, yet it is short enough that a late check should not surprise a user who has already moved on. After the tenth failure runAction simply returns, so the last exception is discarded just as the only one is today.

Take kind 12, which waits 60 milliseconds, with a validator that throws on its first call and works on its second. Under the present lines the check throws at about 60 milliseconds, the exception vanishes and the job is over without a completed check. Under the new lines the first attempt still happens at about 60, the second follows at about 76 and returns, and the job ends there. If the validator always throws, the job now ends at about 204 milliseconds instead of 60. If the first call returns, nothing differs.

A null action needs care. Today action!! throws inside runCatching and the exception disappears at once. A plain loop around that expression would fail ten times and hold the effect for 144 milliseconds for nothing. runAction therefore returns immediately when action is null. The separate test in kind 4 then has no purpose: with a null action that branch still waits 32 milliseconds and returns, so I let it call runAction directly. The class comment, which says that only kind 4 checks for null, has to change as well.

Cancellation is the other point where a retry loop can go wrong. The delay between attempts must stay outside runCatching, otherwise the CancellationException would be swallowed and the loop would go on calling the check for an effect that has gone. With only hasFocusedChild inside runCatching, cancelling during a pause leaves runAction and run straight away. The attempt counter is local to the loop, so launching the same job again starts with a full set of attempts.

There is one visible consequence for whoever starts the job. A kind without its own wait used to complete inside l; if its first check throws, it now suspends there and finishes later. l already returns whatever startCoroutineUninterceptedOrReturn gives it, and the timed kinds suspend through the same path, so the callers need no change. The program builds this job with kinds 4, 5, 8 and 12, and those launches only last longer when the check throws.

A test should use virtual time and a validator whose check can be made to throw a chosen number of times. It should pin down one call when the first attempt returns, including when it returns false, then two calls when only the first throws, and exactly ten when all of them throw, with run still completing normally. Two more cases matter: cancelling during a pause allows no further call, and a null action with kind 4 finishes after 32 milliseconds.

@@ -2,7 +2,8 @@
  * Runs a focus check on a FocusRequesterValidator after a wait chosen by a byte kind, as the body
  * of a launched effect. l starts run on the effect's continuation without dispatching. run picks
  * the wait for the kind: a fixed delay, one frame, or none, sometimes gated by deferred. It then
- * calls runAction, which discards any failure of the check.
+ * calls runAction, which makes the check and repeats it after a short pause while it throws. The
+ * number of attempts is limited, and the failure of the last one is discarded.
  */
 package unnamed
 
@@ -13,9 +14,20 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 
+/** How often the check is tried in all, the first attempt included. */
+private const val MAX_ATTEMPTS = 10
+
+/**
+ * Pause between two attempts in milliseconds, about one frame at 60 Hz. With MAX_ATTEMPTS it
+ * bounds the time a failing check can add to the wait for its kind: nine pauses, 144 ms.
+ */
+private const val RETRY_DELAY_MS = 16L
+
 /**
  * kind selects the branch in run. deferred only affects kinds 2, 3, 6, 9 and unlisted kinds.
- * action may be null, and only kind 4 checks for that before acting.
+ * action may be null: the wait for the kind still happens, but then there is nothing to check.
+ * A check that throws is taken as made too early and is tried again, so the job can outlast the
+ * wait for its kind.
  */
 class DelayedActionJob(
     private val kind: Byte,
@@ -26,22 +38,38 @@
     /** The form the screens build it in, (action, continuation, kind), and launch as an effect; scope isn't read. */
     constructor(action: FocusRequesterValidator?, continuation: Continuation<*>?, kind: Byte) : this(kind, GlobalScope, action)
 
-    /** Runs as the effect's body: the effect hands its scope and continuation here. */
+    /**
+     * Runs as the effect's body: the effect hands its scope and continuation here. A kind without
+     * a wait of its own completes within this call, unless its first check throws; then it
+     * suspends like the timed kinds.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun l(first: Any?, second: Any?): Any? =
         (suspend { run() }).startCoroutineUninterceptedOrReturn(second as Continuation<kotlin.Unit>)
 
-    private fun runAction() {
-        // The !! turns a null action into an exception, and runCatching discards it along with any
-        // failure of the check itself. The boolean result is dropped too, so run never throws from
-        // here.
-        runCatching { FocusRequesterValidator.hasFocusedChild(action!!) }
+    /**
+     * Makes the check, and makes it again after a pause for as long as it throws, up to
+     * MAX_ATTEMPTS attempts. Only cancellation of the effect is thrown from here.
+     */
+    private suspend fun runAction() {
+        // Without an action a later attempt can't go any better, so don't hold up the effect.
+        val validator = action ?: return
+        repeat(MAX_ATTEMPTS) { attempt ->
+            // The pause stays outside runCatching, so that cancelling the effect during it ends
+            // the attempts instead of being discarded as one more failure.
+            if (attempt > 0) delay(RETRY_DELAY_MS)
+            // Any answer ends the attempts, false included: the boolean result is dropped, and
+            // only an exception counts as a failure.
+            val result = runCatching { FocusRequesterValidator.hasFocusedChild(validator) }
+            if (result.isSuccess) return
+        }
     }
 
     suspend fun run() {
         // Delays are in milliseconds, and kinds 1, 5, 7 and 12 all wait 60. Through the secondary
         // constructor deferred is false, so kinds 2, 9 and any kind above 12 act at once, while 3
-        // and 6 do nothing.
+        // and 6 do nothing. The wait chosen here only sets the time of the first attempt; runAction
+        // paces any further ones itself.
         when (kind) {
             0.toByte() -> {
                 delay(50L)
@@ -59,8 +87,7 @@
             }
             4.toByte() -> {
                 delay(32L)
-                // With a null action this branch only waits 32 ms and returns.
-                if (action != null) runAction()
+                runAction()
             }
             5.toByte() -> {
                 delay(60L)
@@ -88,7 +115,8 @@
                 // Wait for a frame of the current coroutine context before acting
                 val callback = FrameCallback(2.toByte())
                 // awaitFrame suspends until the frame source for this coroutine context delivers a
-                // frame, so the check runs only after it.
+                // frame, so the first attempt runs only after it. Further attempts don't wait for
+                // frames but for the fixed pause in runAction.
                 AnimationFactory.forContext(coroutineContext).awaitFrame(callback)
                 runAction()
             }
